A transaction tag shown without an icon still leaves an empty gap after its title, so the text sits off-center in the pill. A tag that has only a title should end with just the normal padding, while tags with an icon keep their current spacing. The preview is also empty today; it should show a tag with an icon and one without, so that this spacing can be checked.

The Row content in TransactionTag emits a Spacer of width spacing_1 right after the title, and only then checks whether icon is null. The comment above the Spacer admits the consequence: a tag without an icon still ends with a spacing_1 gap. That gap exists to separate the title from the icon, so with no icon it separates the title from nothing. The row is padded, so the gap adds to the end padding, and the title is pushed toward the start of the pill. On a small rounded label this probably reads as a misaligned title.

The gap is only meaningful together with the icon, so I move the Spacer inside the existing icon != null branch, in front of the CompositionLocalProvider. I considered letting the Row space its children through a horizontal arrangement instead. That would also drop the gap for a lone title, but it would put the same gap between the children of any icon lambda that emits more than one element. Keeping an explicit Spacer in the branch leaves the layout with an icon exactly as it is and ties the gap to the same condition as the icon.

Take a tag with the title "Confirmed" and icon left null. Today the row holds the title and a Spacer, so the space after the text is spacing_1 plus the end padding. With the change the row holds only the title, and the space after the text is the end padding alone. Now take the same title with an icon. Today the row holds title, Spacer, icon, and afterwards it holds the same three in the same order, so nothing moves. The iconColor provider still wraps only the icon call, so tinting is unaffected.

The visible effect for callers is that a tag without an icon becomes narrower by spacing_1, provided nothing else fixes its width. That is the wanted result, but any screenshot baseline of such a tag would need a refresh. A caller that passes a non-null lambda which draws nothing still gets the gap, because the check is on the lambda and not on what it emits. I accept that, since null is the way to ask for no icon. The comment about the unconditional gap becomes false and has to be replaced, and the header sentence about the spacer should say that it depends on the icon.

TransactionTagPreview has an empty SatisTheme block, so neither case can be inspected in the IDE. I fill it with ConfirmedTransactionTag and add a second preview that calls TransactionTag with only a title and colors. Both use the same string and the confirm colors, which leaves the icon and its gap as the only difference. A UI test should pin down that a tag with a null icon is narrower by spacing_1 than one with the same title and an empty icon lambda, and that the distance between title and icon remains spacing_1 when an icon is drawn.

@@ -2,7 +2,8 @@
  * Draws small pill-shaped status labels for transactions. The confirmed, scheduled and failed
  * variants each choose a default localized text, a color set from TransactionTagDefaults and an
  * icon, then pass everything to TransactionTag. TransactionTag does all of the layout: the title
- * sits in a padded row inside a rounded Surface, followed by a spacer and the optional icon.
+ * sits in a padded row inside a rounded Surface. When there is an icon, a spacer and the icon
+ * follow the title.
  */
 package com.ralvivel.consumer.composables.tag
 
@@ -117,11 +118,11 @@
                 ),
             )
 
-            // The spacer is added even when icon is null, so a tag without an icon still ends with
-            // a spacing_1 gap.
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_1)))
+            if (icon != null) {
+                // The gap only separates the title from the icon, so a title on its own stays
+                // centered in the tag.
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_1)))
 
-            if (icon != null) {
                 // Icon uses LocalContentColor as its default tint, so providing iconColor here
                 // tints any icon lambda that sets no tint of its own.
                 CompositionLocalProvider(LocalContentColor provides colors.iconColor) {
@@ -136,5 +137,17 @@
 @Composable
 private fun TransactionTagPreview() {
     SatisTheme {
+        ConfirmedTransactionTag()
     }
 }
+
+@Preview
+@Composable
+private fun TransactionTagWithoutIconPreview() {
+    SatisTheme {
+        TransactionTag(
+            title = stringResource(R.string.payment_state_confirmed),
+            colors = TransactionTagDefaults.confirmColors,
+        )
+    }
+}
